When a configuration archive is loaded through processArchiveOld, the history row it writes says only "#configuration-upload-info" and a load time. Nothing records which archive was loaded, whether existing rows were deleted or kept because of a nodelete marker, which entity types were saved and how many, or how many environment-specific system properties were left untouched. The other import route already stores a readable description on its history row. This one should too, so an operator can tell from history alone what a past load did. The package name and the load behaviour must stay exactly as they are.

processArchiveOld makes two passes over the archive. The first pass only looks for an entry whose lower-cased name ends with nodelete.txt and sets delete to false if it finds one. The second pass reopens the file and hands the stream to the private processArchive(ZipInputStream, boolean). That method parses every entry with EntityUtils.fromXml and groups the results by class. It then sorts them, runs deleteEntites when delete is still true, and finally calls loadEntites. At the end, loadEntites clears all caches and saves a ConfigLoadHistoryEntity with base fields, a load time and the fixed package name "#configuration-upload-info". It never sets a description. So every run of the old route leaves an identical-looking row, and the decisions the run made, which are all computed in these methods, are thrown away.

The string-path processArchive already sets a description on its history entity, built from the import result messages. The entity therefore clearly supports one, and filling it here uses the same field the other route uses. I am not touching the package name. Something else may well search for "#configuration-upload-info", and saveHistory writes the same marker, so changing it would alter stored data that other code probably relies on.

The facts I want in the description are spread across four methods: the file name in processArchiveOld, the marker entry name in both passes, the parse count and the final delete flag in the zip processArchive, the number of native statements per type in deleteEntites, and the per-type save counts and skipped environment-specific properties in loadEntites. I could give each method a return value and stitch the pieces together at the end. That would mean changing three method shapes and threading values back up through processArchive, which today returns nothing. Instead I will create one small private nested collector per call in processArchiveOld and pass it down. The bean is stateless, so the collector has to be a local object and not a field, and creating it inside processArchiveOld keeps it confined to one call.

The collector records the file name, the first marker entry name it is told about, whether deletion actually ran, how many entries were parsed, how many environment-specific properties were kept, and two insertion-ordered maps keyed by simple class name. One map holds the saved counts and the other holds the number of delete statements executed. setMarkerEntry keeps only the first value. The second pass runs into the same marker again, and there is no reason to overwrite the name the first pass already found. Both passes set delete to false only at the same place where they report the marker, so whenever deletion is skipped a marker name exists to print.

In the zip processArchive I count an entry right after fromXml returns. Marker entries and directories are skipped before that point and are not counted. An entry that fails to parse aborts the whole load, as it does today, so the count only matters on success. Just before the existing if (delete), I record the final value of delete. That value accounts for a marker found in either pass, which is the value that actually decides whether deleteEntites runs.

In deleteEntites I record a type only inside the existing CollectionUtils.isNotEmpty(sqls) branch, after its statements have run, with sqls.size() as the count. Types without an entry in NATIVESQLS are not recorded, which is accurate, because nothing is deleted for them. The reverse iteration order stays as it is. The description does not depend on the order of that map, because lookups into it go by type name.

In loadEntites every branch records what it hands to the CrudManager. Menu items, the generic branch and the CodeBase entities record entities.size(). The CodeBase branch also records the extracted CodeElement collection under CodeElement, because those elements are saved in a second batch and would otherwise not appear at all. Counts are added per key, so if CodeElement also arrived as its own type, the two figures are summed instead of one replacing the other. In the SystemPropertyEntity branch I count each property skipped by the existing environment-specific check, and I record entitiesToSave.size() as the saved count. That count can be zero when every incoming property was kept. In that case the type still shows up with "0 saved", which is more informative than leaving it out. The skip condition, the isEmpty guard around saveBatch and the save order are all unchanged.

The description starts with "Archive: " and the file name, then "Entries parsed: " and the count. Next comes either "Deletion: performed" or "Deletion: skipped (" followed by the marker name and ")". After that there is one line per loaded type in load order, which is the sorted TreeMap order, in the form "Name: N saved". When statements ran for that type, the line adds ", cleared by M statement(s)". A final line on kept environment-specific properties appears only when that count is positive. Lines are joined with "\n" and there is no trailing newline, the same convention the other route uses for its message list. The column behind the description probably accepts text of this size, since the other route stores arbitrary joined messages there, but I will still check that with a large archive.

Take an example archive with two XML entries and no marker. One entry is a list of three MenuItem objects. The other is a list of two SystemPropertyEntity objects, one of which is environment-specific with an id already in the database. Today the run deletes via "delete from wdp_menu_item" and the non-environment-specific property delete. It saves three menu items and one property and writes a history row with the fixed package name and no description. After the change the same work happens, and the row's description reads "Archive: " plus the path, "Entries parsed: 2", "Deletion: performed", a "MenuItem: 3 saved, cleared by 1 statement(s)" line and a "SystemPropertyEntity: 1 saved, cleared by 1 statement(s)" line in comparator order, and "Environment-specific properties kept: 1".

If the same archive also contains cfg/NoDelete.txt, the first pass stops at it and records that name. The description then shows "Deletion: skipped (cfg/NoDelete.txt)", and neither type line carries a "cleared by" suffix, because deleteEntites never runs. The saved counts are the same as before.

The other places that need attention are comments. The header comment ends with "writes a history row", which should now mention the summary. The saveHistory javadoc claims it writes "the same record loadEntites writes", which stops being true once loadEntites adds a description. The deleteEntites javadoc should mention that cleared types are recorded. The string-path processArchive, isFullConfig and saveHistory's behaviour are untouched. processArchiveOld keeps its public signature, and the ConfigVersion upload test that goes through processArchive(String) is unaffected.

There are some edge cases. An archive where every entry is a marker or a directory yields an empty type map. loadEntites still writes the row, now with only the header lines, which correctly reports that nothing was loaded. An empty collection entry still fails in the existing next() call before any summary is written. That behaviour stays as it is and is outside this task. Keys are simple class names. Two loaded types sharing a simple name in different packages would merge their counts, but the configuration types handled here all have distinct simple names, so I accept that.

A test should load a small archive through processArchiveOld and read back the latest history row with the "#configuration-upload-info" package name. It should check that the description contains the archive path, "Entries parsed: " with the right count, "Deletion: performed" and a "saved" line for each type. A second case with a nodelete.txt entry should assert the skipped line naming that entry and the absence of "cleared by". A third should include an environment-specific property whose id already exists and expect the kept line.

@@ -6,7 +6,7 @@
  * messages is recorded. processArchiveOld instead parses every entry itself and groups the
  * entities by class. It orders the types and the entities within a type, optionally runs the
  * per-type native delete SQL in reverse order, then saves each type, clears all caches and writes
- * a history row.
+ * a history row whose description summarises what was parsed, cleared and saved.
  */
 package cz.talberia.colmanejb;
 
@@ -65,6 +65,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -267,6 +268,8 @@
         }
         // Deletion is the default; only a nodelete entry turns it off.
         boolean delete = true;
+        // Collects what this run parses, clears and saves for the history row loadEntites writes.
+        ConfigLoadReport report = new ConfigLoadReport(fileName);
 
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(zipInputStream, Charset.forName(CONFIG_CHARSET)));
 
@@ -278,6 +281,7 @@
                 logger.debug("Unzipping " + entry.getName());
                 if (entry.getName().toLowerCase().endsWith("nodelete.txt")) {
                     delete = false;
+                    report.setMarkerEntry(entry.getName());
                     zipInputStream.closeEntry();
                     break;
                 }
@@ -291,7 +295,7 @@
                 // A ZipInputStream cannot rewind, so the file is opened again so that parsing
                 // starts from the first entry.
                 zipInputStream = new ZipInputStream(new FileInputStream(fileName));
-                processArchive(zipInputStream, delete);
+                processArchive(zipInputStream, delete, report);
 
 
             } finally {
@@ -315,7 +319,8 @@
 
     /**
      * Writes a history row marked #configuration-upload-info as the system user, with base fields
-     * filled by EntityUtil, the same record loadEntites writes after a load.
+     * filled by EntityUtil. loadEntites writes the same kind of row after a load, but also sets a
+     * description summarising that load.
      */
     private void saveHistory() {
 
@@ -412,7 +417,7 @@
 
 
     //konfig archivum betoltese
-    private void processArchive(ZipInputStream zipInputStream, boolean delete) {
+    private void processArchive(ZipInputStream zipInputStream, boolean delete, ConfigLoadReport report) {
         // Keyed by runtime entity class; each value collects every entity of that class found
         // across all entries.
         Map<Class<?>, Collection<Object>> entitiesToLoad = new HashMap<Class<?>, Collection<Object>>();
@@ -430,6 +435,7 @@
                 // A marker entry turns deletion off here as well, and it is not parsed as XML.
                 if (entry.getName().toLowerCase().endsWith("nodelete.txt")) {
                     delete = false;
+                    report.setMarkerEntry(entry.getName());
                     continue;
                 }
                 StringBuilder sb = new StringBuilder();
@@ -441,6 +447,7 @@
                 }
 
                 Object fromXml = EntityUtils.fromXml(sb.toString());
+                report.entryParsed();
                 // A single audited entity goes into a HashSet for its class, so entities that are
                 // equal by equals collapse into one.
                 if (fromXml instanceof AuditedEntity) {
@@ -479,20 +486,23 @@
 
         // Deletion runs only when no nodelete marker was found, and always after sorting, so
         // deleteEntites can walk the types in reverse load order.
+        // The final flag already reflects a marker found in either pass.
+        report.setDeletePerformed(delete);
         if (delete) {
-            deleteEntites(sortedEntites);
+            deleteEntites(sortedEntites, report);
         }
 
         // Loading runs after any deletion, so the saved entities replace the cleared tables
         // instead of colliding with old rows.
-        loadEntites(sortedEntites);
+        loadEntites(sortedEntites, report);
     }
 
     /**
      * Runs the NATIVESQLS statements for each class present in the archive. A type absent from the
      * archive keeps its rows even if it has statements, and an entry of an empty list is ignored.
+     * Each type whose statements run is recorded in the report with the number of statements.
      */
-    private void deleteEntites(Map<Class<?>, Collection<Object>> consolidatedEntites) {
+    private void deleteEntites(Map<Class<?>, Collection<Object>> consolidatedEntites, ConfigLoadReport report) {
         CrudManager crudManager = getCrudManager();
         List<Class> skippedClasses = new ArrayList<Class>();
 
@@ -510,13 +520,14 @@
                 for (String sql : sqls) {
                     crudManager.executeNativeSql(sql);
                 }
+                report.typeCleared(clazz, sqls.size());
             }
         }
     }
 
 
     // entitasok mentese tipusonkent, majd a cache uritese es a betoltes naplozasa
-    private void loadEntites(Map<Class<?>, Collection<Object>> consolidatedEntites) {
+    private void loadEntites(Map<Class<?>, Collection<Object>> consolidatedEntites, ConfigLoadReport report) {
         // All saves share one system-user execution context, and the set of existing
         // environment-specific property ids is queried once, before any save changes it.
         CrudManager crudManager = getCrudManager();
@@ -538,6 +549,7 @@
                     }
                     crudManager.save(menuItem, mec);
                 }
+                report.typeLoaded(clazz, entities.size());
             } else if (CodeBase.class.equals(clazz)) {
                 Collection<CodeElement> elements = new ArrayList<CodeElement>();
                 for (CodeBase codeBase : (Collection<CodeBase>) entities) {
@@ -546,11 +558,16 @@
                 }
                 crudManager.saveBatch(entities, mec);
                 crudManager.saveBatch(elements, mec);
+                // The detached code elements are saved in their own batch, so they are reported
+                // under their own type.
+                report.typeLoaded(clazz, entities.size());
+                report.typeLoaded(CodeElement.class, elements.size());
             } else if (SystemPropertyEntity.class.equals(clazz)) {
                 Set<SystemPropertyEntity> entitiesToSave = new HashSet<SystemPropertyEntity>();
                 for (SystemPropertyEntity sysProperty : (Collection<SystemPropertyEntity>) entities) {
                     if (Boolean.TRUE.equals(sysProperty.getEnvironmentSpecific())
                             && environmentSpecificIds.contains(sysProperty.getId())) {
+                        report.environmentSpecificKept();
                         continue;
                     }
                     entitiesToSave.add(sysProperty);
@@ -558,8 +575,10 @@
                 if (!entitiesToSave.isEmpty()) {
                     crudManager.saveBatch(entitiesToSave, mec);
                 }
+                report.typeLoaded(clazz, entitiesToSave.size());
             } else {
                 crudManager.saveBatch(entities, mec);
+                report.typeLoaded(clazz, entities.size());
             }
 
         }
@@ -572,6 +591,7 @@
         EntityUtil.setBaseFields(configLoadHistoryEntity);
         configLoadHistoryEntity.setLoadTime(new Date());
         configLoadHistoryEntity.setPackageName("#configuration-upload-info");
+        configLoadHistoryEntity.setDescription(report.toDescription());
         crudManager.save(configLoadHistoryEntity, mec);
     }
 
@@ -609,4 +629,83 @@
         return sortedByType;
     }
 
+    /**
+     * Collects what one run of processArchiveOld did, so that the history row written by
+     * loadEntites describes the load instead of carrying only the fixed package name. One instance
+     * is created per call, because the bean itself is stateless.
+     */
+    private static final class ConfigLoadReport {
+
+        private final String fileName;
+        private String markerEntry;
+        private boolean deletePerformed;
+        private int parsedEntries;
+        private int keptEnvironmentSpecific;
+        // Insertion ordered, so the saved types are listed in the order they were loaded.
+        private final Map<String, Integer> loadedCounts = new LinkedHashMap<String, Integer>();
+        private final Map<String, Integer> clearedStatementCounts = new LinkedHashMap<String, Integer>();
+
+        ConfigLoadReport(String fileName) {
+            this.fileName = fileName;
+        }
+
+        void setMarkerEntry(String entryName) {
+            // Only the first marker is kept; the second pass finds the same entry again.
+            if (markerEntry == null) {
+                markerEntry = entryName;
+            }
+        }
+
+        void setDeletePerformed(boolean deletePerformed) {
+            this.deletePerformed = deletePerformed;
+        }
+
+        void entryParsed() {
+            parsedEntries++;
+        }
+
+        void environmentSpecificKept() {
+            keptEnvironmentSpecific++;
+        }
+
+        void typeLoaded(Class<?> clazz, int count) {
+            add(loadedCounts, clazz.getSimpleName(), count);
+        }
+
+        void typeCleared(Class<?> clazz, int statementCount) {
+            add(clearedStatementCounts, clazz.getSimpleName(), statementCount);
+        }
+
+        private static void add(Map<String, Integer> counts, String key, int value) {
+            Integer current = counts.get(key);
+            counts.put(key, current == null ? value : current + value);
+        }
+
+        /**
+         * Lines are joined with a newline only between them, like the messages of the other
+         * import route, so the text has no trailing newline.
+         */
+        String toDescription() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Archive: ").append(fileName);
+            sb.append("\nEntries parsed: ").append(parsedEntries);
+            if (deletePerformed) {
+                sb.append("\nDeletion: performed");
+            } else {
+                sb.append("\nDeletion: skipped (").append(markerEntry).append(")");
+            }
+            for (Map.Entry<String, Integer> loaded : loadedCounts.entrySet()) {
+                sb.append("\n").append(loaded.getKey()).append(": ").append(loaded.getValue()).append(" saved");
+                Integer statements = clearedStatementCounts.get(loaded.getKey());
+                if (statements != null) {
+                    sb.append(", cleared by ").append(statements).append(" statement(s)");
+                }
+            }
+            if (keptEnvironmentSpecific > 0) {
+                sb.append("\nEnvironment-specific properties kept: ").append(keptEnvironmentSpecific);
+            }
+            return sb.toString();
+        }
+    }
+
 }
